When a withdrawal request is rejected, the user gets no answer: the view model drops the result and the screen cannot tell failure from waiting. The same happens when the withdrawal is accepted but deregistering the device fails afterwards. The screen should be told once about each failure, and which of the two steps failed, so it can offer a suitable response. Successful withdrawals must behave as today.

In requestWithdrawal, everything that follows the call to accountWithdrawalUseCase sits under a check for Resource.ResourceSuccess, and there is no other branch. Any other result ends the coroutine silently. In deregisterDevice the early return has the same effect: when deregisterResult is not a success, the coroutine stops and unregisterAccount never fires. An observer of this view model therefore sees only the successful outcomes, and silence can mean either that a call is still running or that it has failed.

The two failures need different responses, so a bare failure signal is not enough. If the request itself fails, no deregistration has been attempted, and asking the user to try again is reasonable. If deregistration fails, the withdrawal has already been accepted, and the token, auth info and push token are still in place. Telling that user that the withdrawal failed would be wrong. I therefore want the signal to carry a small enum, WithdrawalFailure, with the values Request and Deregistration.

For the channel I follow unregisterAccount, which is a LiveData of SingleEvent, and not withdrawalFinish. The flow behind withdrawalFinish is a MutableSharedFlow without replay, so a value emitted while nobody collects it is lost, for example while the app is in the background. LiveData keeps its latest value for an observer that becomes active again, and the SingleEvent wrapper marks it as one-shot. Reusing withdrawalFinish would also be misleading, because its collectors probably treat every model as a completed withdrawal. Both assignments run in coroutines launched on viewModelScope, so the LiveData value setter is called on the main thread as it requires.

Take a request with the reason "moving abroad" that comes back as a non-success result. Today nothing is emitted at all; afterwards withdrawalFailure holds an event with Request, and there is still no finish model and no deregistration. If the request succeeds but deregistration does not, today the finish model is emitted and nothing else follows; afterwards the finish model is still emitted and withdrawalFailure also receives Deregistration. Those two signals come from separate coroutines, so their order is not guaranteed, and a screen that closes on the finish model may be gone before the second one arrives. I leave that ordering alone, since making the finish model wait would change the success path. An exception thrown by either use case is not turned into an event either; only returned results are covered.

DeleteReasonActivity calls requestWithdrawal and updateOnlineStateOff, and both keep their signatures, so it compiles unchanged. It has to observe the new LiveData before users notice a difference, and it still has to be checked whether a shared layer already shows a message for failed calls. Tests should pin down three cases: a failed request yields only Request, a failed deregistration yields the finish model plus Deregistration without unregisterAccount firing, and a full success leaves withdrawalFailure unset.

@@ -49,6 +49,22 @@
     val withdrawalFinish get() = _withdrawalFinish.asSharedFlow()
 
     /**
+     * Names the step that failed. After Request nothing has changed on this device and the user can
+     * try again. After Deregistration the withdrawal itself has already been accepted.
+     */
+    enum class WithdrawalFailure {
+        Request,
+        Deregistration
+    }
+
+    /**
+     * One-shot like unregisterAccount. LiveData keeps the latest event, so a failure that arrives
+     * while the screen is stopped is delivered when it becomes active again.
+     */
+    private val _withdrawalFailure: MutableLiveData<SingleEvent<WithdrawalFailure>> = MutableLiveData()
+    val withdrawalFailure: LiveData<SingleEvent<WithdrawalFailure>> get() = _withdrawalFailure
+
+    /**
      * Evaluated afresh on every read by calling the repository with true. It is read once per
      * successful deregistration.
      */
@@ -59,8 +75,8 @@
         viewModelScope.launch {
             val result = accountWithdrawalUseCase(RequestWithdrawalUseCase.Param(WithdrawalRequestParam(reason)))
 
-            // Any non-success result is ignored. No finish model is emitted and no deregistration
-            // happens.
+            // Any non-success result is only reported through withdrawalFailure. No finish model is
+            // emitted and no deregistration happens.
             if(result is Resource.ResourceSuccess) {
                 // Returns at once because it only launches a coroutine, so the emit below does not
                 // wait for deregistration to finish.
@@ -70,6 +86,8 @@
                     region = preference.region
                 )
                 _withdrawalFinish.emit(model)
+            } else {
+                _withdrawalFailure.value = SingleEvent(WithdrawalFailure.Request)
             }
         }
     }
@@ -80,8 +98,11 @@
         viewModelScope.launch {
             val deregisterResult = deregisterDeviceUseCase(DeregisterParam(mobileServiceId))
             // A failed deregistration stops here. Token, auth info and push token stay in place,
-            // and unregisterAccount never fires.
-            if (deregisterResult !is Resource.ResourceSuccess) return@launch
+            // and unregisterAccount never fires. withdrawalFailure reports it instead.
+            if (deregisterResult !is Resource.ResourceSuccess) {
+                _withdrawalFailure.value = SingleEvent(WithdrawalFailure.Deregistration)
+                return@launch
+            }
             if (checkEnabledBiometricSetting) {
                 deleteLongRefreshTokenUseCase(DeleteLongRefreshTokenUseCase.Param(mobileServiceId))
                 AuthInfoManager.clearAuthInfo(preference)
